The point page requests the balance and the point log only once, when it is first built. The button sends the user to the companion app, or to its store page if the app is not installed. Points earned there never show when the user comes back: the page keeps the old balance and log until it is closed and opened again. When the page becomes visible again after such a trip, it should fetch the balance and log once more. Ordinary resumes, and the first display, should not cause extra requests.

Today the page makes exactly one request for its data. `onBindView` calls `initData`, which builds the presenter and sends `getCoinDetailList(new CoinDetailReq())`. The reply arrives in `updateCoinDetailList`, which fills `tvCoinValue` and hands the log to the adapter. `onResume` only calls `super.onResume()`, so nothing refreshes the page later.

The button has two outcomes. If `StringUtils.checkPackInfo` finds the companion package, `onSettingClick` starts that app's WelcomeActivity with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it calls `launchAppDetail`, which opens a `market://details?id=` URI. Either way the user leaves this screen for a place where the point balance can plausibly change. When they press back, this fragment resumes, but the balance they see is whatever the first reply contained.

I want a refresh on the way back, and only then. The tempting shortcut is to call the request from `onResume` every time. That would double the first load, because `onResume` follows `onBindView` when the page first shows. It would also fire on every unrelated pause and resume, such as a notification shade or a dialog. So I use a private boolean, `mRefreshOnResume`, set only after one of the two outward launches has really started an activity. `onResume` checks the flag, clears it, and asks again.

To avoid repeating the request code, I move the request out of `initData` into a small private `requestCoinDetail()`. `initData` still builds the presenter first and then calls it, so the first load behaves exactly as before. The comment explaining where the reply goes moves with the call, and `onResume` reuses the same method. Since `mPresenter` is assigned in `initData` before the page can ever be resumed after a launch, the refresh path never sees a null presenter.

Where the flag is set matters. In `onSettingClick` I set it on the line after `startActivity(intent)`. If that call throws because the activity cannot be started, the flag stays false. In `launchAppDetail` the flag goes after `startActivity` inside the try. When no app can handle the market URI, the `ActivityNotFoundException` skips the assignment and lands in the existing catch, so a tap that does nothing also causes no refresh. An empty `appPkg` returns before either line, which changes nothing. `launchAppDetail` stays public with the same signature, and the generated view binding still reaches `onSettingClick(view)` unchanged.

Repeated taps only set the same flag again, so one return gives one request. Clearing the flag before calling `requestCoinDetail()` means a later plain resume does not fire again. The existing logic in `updateCoinDetailList` already handles a second reply: the adapter exists by then, so it only swaps data through `setNewData` and rewrites the balance text. The comment there already speaks of later replies, so it stays true.

Here is an example. The first reply carries a point value of 120. The user taps the button, the companion app opens, and they earn 30 points and come back. With the present lines, `onResume` does nothing and `tvCoinValue` still reads "120". With the new lines, `onResume` finds `mRefreshOnResume` true, clears it, and sends a fresh `CoinDetailReq`. If the server now reports 150, the reply sets the text to "150" and replaces the log. In a second case the companion app is missing and no store is installed. `launchAppDetail` throws inside the try, the flag stays false, and the next resume sends nothing, just as today.

A test should pin down three things. First, opening the page issues exactly one `getCoinDetailList` call. Second, pausing and resuming without touching the button issues none. Third, a successful launch through either branch followed by a resume issues exactly one more, and a further resume none. For the store branch, a launch that throws should leave the request count unchanged. These can be checked by counting calls on a stubbed presenter, or by watching `tvCoinValue` change between two canned responses.

@@ -58,6 +58,11 @@
     private CustomPopWindow mCourseTypePopupWindow;
     private List<String> coinTypeList = new ArrayList<>();
     private CoinPresenter mPresenter;
+    /**
+     * Set when the button sends the user to the other app or its store page, so that the balance
+     * and log are requested again once this page is resumed.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public Object setLayout() {
@@ -86,6 +91,10 @@
 
     private void initData() {
         mPresenter = new CoinPresenter(_mActivity, this);
+        requestCoinDetail();
+    }
+
+    private void requestCoinDetail() {
         // Sends a request built with CoinDetailReq's defaults; the reply comes back through
         // updateCoinDetailList.
         mPresenter.getCoinDetailList(new CoinDetailReq());
@@ -102,6 +111,8 @@
                // The other app's activity runs in its own task instead of on top of this one.
                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                startActivity(intent);
+               // Points earned in the other app should show when the user comes back.
+               mRefreshOnResume = true;
            }else{
                // No store package is given, so launchAppDetail leaves the intent's package unset.
                launchAppDetail("com.xiniaogongkao.xnservant","");
@@ -126,6 +137,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only reload after leaving for the other app or the store; the first request is
+        // already sent from initData.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestCoinDetail();
+        }
     }
 
     @Override
@@ -162,6 +179,9 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // Reached only when an activity was started; after installing the app the user may
+            // come back with a new balance.
+            mRefreshOnResume = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
